The birthday row on the device user profile screen shows only a date, so riders have to work out their own age when judging the heart-rate limits on the same form. Show the age in whole years in brackets after the date. Dates that give no believable rider age, such as a future or centuries-old birthday, should keep showing the date alone, and a missing birthday should stay blank.

The birthday value is currently produced in one expression: a null Calendar gives null text, and anything else is formatted with the pattern yyyy-MM-dd under Locale.US. That is correct as a date, but it is all the row says. Age is what a rider needs when checking whether a maximum or alert heart rate looks sensible, and the profile already carries everything required to derive it. A birthday of 15 June 1990 reads "1990-06-15" today, whatever the current day is.

I want the same row to read "1990-06-15 (33)" on 14 June 2024 and "1990-06-15 (34)" from the next day. Subtracting the years alone gives 34 on both days, so the result has to drop by one while this year's month and day are still ahead. Comparing month first and then day of month also settles 29 February: in a common year the age goes up on 1 March. I prefer this to comparing day-of-year numbers, which shift by one after February in leap years.

The date and the age must agree on which day the birthday is. The formatter uses the default time zone, while the Calendar from the profile may carry another one, so reading its fields directly could put the age a day out of step with the printed date. I therefore pass the instant on and load it into a fresh GregorianCalendar, which uses the default zone as well. Naming GregorianCalendar rather than calling Calendar.getInstance() also matters, because the latter can return a Buddhist calendar in some locales. Both sides would then count alike, but their years would no longer match the printed one.

Not every stored date describes a real rider. A birthday in the future gives a negative number, and an unset or garbled one may land centuries back. I show the age only from 1 to 120 and otherwise fall back to the plain date, so a birthday of 1800-01-01 still reads "1800-01-01". The null case stays where it is, at the call, and keeps the text empty. Brackets around a bare number need no translated word, and joining an int to a string keeps plain digits whatever the locale, in line with the date beside it.

The text building moves into a small static helper that takes the current moment as an argument, so a test in the same package can fix the day. Tests should pin the day before, the day of and the day after a birthday, a 29 February birth seen on 28 February and 1 March of a common year, both ends of the accepted range, and a future date. The row's text gets a few characters longer, so the layout's room for it still has to be checked on a narrow screen. The age is worked out when the values are written, so a screen left open past midnight catches up at the next refresh, which seems acceptable for a profile form.

@@ -230,6 +230,31 @@
   private static android.widget.TextView value(Object view) {
     ((android.view.View) view).setTag(null);
     return (android.widget.TextView) view;
+  }
+
+  /** The highest age shown beside a birthday; anything above it is taken as a bad date. */
+  private static final int MAX_SHOWN_AGE = 120;
+
+  /**
+   * Returns the birthday as a four-digit year, month and day joined by hyphens, followed by the age
+   * in whole years at the given moment in brackets. The age is left out unless it lies between 1
+   * and MAX_SHOWN_AGE. Date and age both use the default time zone, so they refer to the same day.
+   */
+  static String birthdayText(java.util.Date birthday, java.util.Date now) {
+    // Locale.US keeps the digits from following the device locale.
+    String date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(birthday);
+    java.util.Calendar born = new java.util.GregorianCalendar();
+    born.setTime(birthday);
+    java.util.Calendar today = new java.util.GregorianCalendar();
+    today.setTime(now);
+    int age = today.get(java.util.Calendar.YEAR) - born.get(java.util.Calendar.YEAR);
+    int months = today.get(java.util.Calendar.MONTH) - born.get(java.util.Calendar.MONTH);
+    int days = today.get(java.util.Calendar.DAY_OF_MONTH) - born.get(java.util.Calendar.DAY_OF_MONTH);
+    // This year's birthday is still to come.
+    if (months < 0 || (months == 0 && days < 0)) {
+      age--;
+    }
+    return age >= 1 && age <= MAX_SHOWN_AGE ? date + " (" + age + ")" : date;
   }
 
   @Override
@@ -286,12 +311,11 @@
       // safeUnbox turns a null boxed field into 0, so a missing field reaches the adapter as zero
       // instead of throwing.
       BindingAdapters.getGenderText(genderValue, safeUnbox(profile.getGender()));
-      // A null Calendar leaves the birthday text empty; otherwise it is formatted as a four-digit
-      // year, month and day joined by hyphens, using Locale.US so the digits do not follow the
-      // device locale.
+      // A null Calendar leaves the birthday text empty; otherwise it shows the date and, when it
+      // is plausible, the age today.
       java.util.Calendar birthday = profile.getBirthdayCalendarByByteStructs();
       birthdayValue.setText(birthday == null ? null
-          : new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(birthday.getTime()));
+          : birthdayText(birthday.getTime(), new java.util.Date()));
       BindingAdapters.setUserHeight(heightValue, safeUnbox(profile.getHeight()), unitType);
       BindingAdapters.setUserWeight(weightValue, safeUnbox(profile.getWeight()), unitType);
       BindingAdapters.setSGTimeZoneText(txtTz, safeUnbox(profile.getTime_zone()));
